The layout test spells out the same long chain twice, once for 3 inches and once for 4: build MainActivity, find LinearLayout01, cast its parent and read the top padding. The check should read as plain inches-to-padding pairs, and further sizes should cost one short line each.

smallScreenGetsSmallLayout makes two assertions. Each builds a fresh MainActivity through startMain with a given inch value, looks up R.id.LinearLayout01, casts getParent() to View and reads getPaddingTop(). The only difference between the two lines is the inch value (3 or 4) and the expected padding (0 or 16). The interesting part, which inch count maps to which padding, is buried at the front and back of a long expression. Anyone adding a third screen size would copy that whole chain again.

I want a small private helper next to startMain that takes the inches and returns the top padding of LinearLayout01's parent. Both assertions then read assertEquals(0, ...(3)) and assertEquals(16, ...(4)). I considered a loop over pairs of inches and paddings, but with two cases a table adds more than it removes and makes a failure message harder to read. Placing the helper beside startMain keeps all activity-building helpers together and lets it reuse startMain as is, so the seeded 200x300 size and the inch value reach the activity exactly as before.

Nothing observable changes. Each call still builds its own activity, so the 3-inch and 4-inch cases stay independent, and the view found is still the parent of LinearLayout01. With 3 inches the helper returns what the old first expression returned, 0 by the test's expectation. With 4 inches it returns 16. The cast to View stays inside the helper, so the assertions compare plain ints against the same expected numbers. The comment above the assertions about 3 inches giving no padding and 4 inches giving 16 stays true and needs no change. I give the helper a one-line comment saying which view's padding it reads, because the link between LinearLayout01's parent and the chosen layout is not obvious from the ids.

No other test uses this chain, so only the helper and the two assertions change.

@@ -45,6 +45,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private int layoutTopPadding(int inches) {
+		// The chosen layout shows in the top padding of the view that holds LinearLayout01.
+		View parent = (View) startMain(inches).findViewById(R.id.LinearLayout01).getParent();
+		return parent.getPaddingTop();
+	}
+
 	@Test
 	public void splashStoresScreenSizeThenOpensMainActivity() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -87,7 +93,7 @@
 	public void smallScreenGetsSmallLayout() {
 		// At 3 inches the parent has no top padding, and at 4 inches the default layout gives it
 		// 16.
-		assertEquals(0, ((View) startMain(3).findViewById(R.id.LinearLayout01).getParent()).getPaddingTop());
-		assertEquals(16, ((View) startMain(4).findViewById(R.id.LinearLayout01).getParent()).getPaddingTop());
+		assertEquals(0, layoutTopPadding(3));
+		assertEquals(16, layoutTopPadding(4));
 	}
 }
